The microphone encoder stamps each PCM chunk with the moment the read returned. That moment is the end of the chunk, not its start, and it carries the scheduling jitter of the reading thread. When the thread falls behind, the recorder's backlog drains in a burst, and chunks holding about 23 ms of sound each get timestamps only microseconds apart. The result is audio that is compressed in time and drifts against the video in the shared muxer. Chunk timestamps should follow the sound's own sample clock, anchored to real time, and should recover if samples are lost.

Right now the reading loop calls `getPTSUs()` right after `audioRecord.read` returns and passes that value to `encode` as the chunk's presentation time. `AudioRecord.read` blocks until it has filled the requested bytes. So when it returns, the last sample of the chunk has just arrived and the first one arrived roughly one chunk earlier. The timestamp is therefore late by about 23 ms for a full 2048-byte chunk. A constant offset alone would be tolerable. The worse problem is that the offset is not constant.

The recorder is opened with four times the larger of the device minimum and one frame, so usually 8192 bytes, which holds four frames. If the thread is descheduled, or `encode` or `frameAvailableSoon` takes longer than a frame's worth of time, that backlog fills. The next reads then return immediately one after another. Say the stall lasts until the buffer holds four chunks and the reads return at T, T+100 µs, T+200 µs and T+300 µs. The muxer gets four AAC frames that together represent about 92.9 ms of sound but are stamped within 0.3 ms of each other. Players either squeeze or skip that audio, and the lip-sync against the video track shifts by the amount the thread lagged.

Audio has a much better clock than the wall clock at read time: the number of samples already captured. At 44100 Hz mono 16-bit, every 2 bytes is 1/44100 s. If I fix an anchor time for the first sample and compute each chunk's time as the anchor plus the duration of all bytes read before it, the timestamps are evenly spaced whatever the thread's scheduling. The anchor still comes from `getPTSUs()`, so audio stays in the same time base as the video encoder. I take the first read's time minus the duration of the bytes that read delivered, because that is when its first sample was captured.

I compute the duration from the running byte total each time instead of adding per-chunk durations. A full chunk is 1024 samples, and 1024 × 1000000 / 44100 is 23219.95 µs. Summing the truncated 23219 per chunk loses almost a microsecond each time: after 100 chunks the sum is 2321900 µs, while 102400 samples are really 2321995 µs. Over a long recording that becomes noticeable drift. Converting the total 102400 samples directly gives 2321995 µs, off by less than one microsecond however long the run. A small helper turns a byte count into microseconds so the conversion is written once and used for the anchor, the lag limit and the chunk times.

A pure sample clock has one weakness. If the recorder overruns and drops samples, the count falls behind real time for good, and every later chunk is stamped too early. To cover that, each read also compares the wall-clock start of the chunk with the sample-clock time. If the wall clock is ahead by more than the recorder buffer can hold, samples must have been lost, and I re-anchor on the current chunk and reset the byte count. With the usual 8192-byte buffer the limit is 4096 samples, which is 92879 µs. Normal jitter and the burst case stay well inside that, since a full backlog is exactly that much sound. A real gap moves the anchor forward. The new anchor is always later than the sample-clock time it replaces, so timestamps never go backwards.

I keep the "anchored yet" state in a boolean instead of a sentinel such as -1. Whatever `getPTSUs()` returns, minus one chunk's duration, could in principle be small or negative, and a sentinel would then misfire. The anchor, the byte total and the lag limit are locals of `record`. Each recording run starts a fresh thread, so a run never inherits the previous one's clock.

I considered simply subtracting the chunk duration from the read time and leaving the rest alone. That fixes the constant offset but not the burst, which is the real cause of desync. I also considered tracking time from `AudioRecord` itself. The file only uses the plain read API, though, and the sample count gives the same information with no new dependencies. The rest of the loop stays as it is: the buffer is still limited to the bytes read, and `frameAvailableSoon` still follows each chunk.

There are a few edge cases. A read shorter than a full frame is handled because both the chunk-start subtraction and the byte total use `read`, not `FRAME_BYTES`. Reads that return zero or an error still skip the body, so they neither anchor nor advance the clock. The first chunk is now stamped about 23 ms earlier than today. The base class probably passes the given time straight through to the buffer it queues, but whether it clamps timestamps against earlier output still has to be checked. Since audio timestamps now only increase, any such clamp should stay inert.

The file's header comment and the class comment both say the chunk is stamped with the read time, and that becomes false. I reword both to describe the sample-count clock. I also name the two bytes per sample as a constant, since the conversion depends on it, and write `FRAME_BYTES` in terms of it with the same value. The public constructor and the overridden methods keep their signatures, so the two activities that construct this encoder are unaffected.

A test should feed a fake read sequence into the timing logic. Four full chunks arriving within a millisecond must get times exactly 23219 or 23220 µs apart, following the total-based rounding. One hundred chunks must end at the anchor plus 2321995 µs. A wall-clock jump of more than 92879 µs after the anchor must re-anchor to the new chunk's start. A jump just under it must not.

@@ -1,6 +1,6 @@
 /*
  * AAC encoder of the microphone: while recording, a thread reads 16-bit mono PCM from AudioRecord and
- * queues it into the codec with the time it was read.
+ * queues it into the codec with a time derived from the number of samples read since the start.
  */
 package com.bridavia.arcamera.utils.encoder;
 
@@ -19,8 +19,11 @@
  * Captures microphone sound and encodes it to AAC for the shared muxer. prepare sets up and starts
  * a 44.1 kHz mono AAC-LC codec at 64 kbit/s and reports onPrepared; startRecording then starts a
  * thread that runs record. That thread reads PCM while the encoder is capturing and no stop was
- * asked. It hands each chunk to encode, stamped with the read time, and asks the base thread for a
- * drain with frameAvailableSoon.
+ * asked. It hands each chunk to encode, stamped with the capture time of its first sample, and asks
+ * the base thread for a drain with frameAvailableSoon. That time is an anchor taken from the clock
+ * at the first read plus the duration of all samples read since, so a backlog drained in a burst
+ * keeps its real spacing; the anchor moves on when the clock runs ahead by more than the recorder
+ * buffer holds, which means samples were lost.
  */
 public class MediaAudioEncoder extends MediaEncoder {
     private static final String TAG = "MediaAudioEncoder";
@@ -30,7 +33,11 @@
     /**
      * 1024 mono 16-bit samples per read, about 23 ms of sound at 44100 Hz.
      */
-    private static final int FRAME_BYTES = 1024 * 2;
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * 1024 mono 16-bit samples per read, about 23 ms of sound at 44100 Hz.
+     */
+    private static final int FRAME_BYTES = 1024 * BYTES_PER_SAMPLE;
     private Thread mAudioThread;
 
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener) {
@@ -63,6 +70,15 @@
         mAudioThread.start();
     }
 
+    /**
+     * Microseconds of sound held in the given number of PCM bytes. Converting a running total
+     * instead of summing per-chunk values keeps the rounding from adding up: 1024 samples are
+     * 23219.95 us.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+    }
+
     private void record() {
         // Four times the larger of the device minimum and one frame: a 1600-byte minimum gives
         // 2048 × 4 = 8192.
@@ -78,14 +94,31 @@
             }
             audioRecord.startRecording();
             ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+            // Capture time of the first sample since the anchor, and the bytes read since then.
+            boolean anchored = false;
+            long anchorPTSUs = 0;
+            long bytesSinceAnchor = 0;
+            // The clock running ahead by more than the recorder buffer holds means samples were lost.
+            long maxLagUs = bytesToUs(bufferSize);
             while (mIsCapturing && !mRequestStop) {
                 buffer.clear();
                 int read = audioRecord.read(buffer, FRAME_BYTES);
                 if (read > 0) {
+                    // The read returns once the chunk is complete, so its first sample was captured
+                    // one chunk duration before now.
+                    long chunkStartUs = getPTSUs() - bytesToUs(read);
+                    long ptsUs = anchorPTSUs + bytesToUs(bytesSinceAnchor);
+                    if (!anchored || chunkStartUs - ptsUs > maxLagUs) {
+                        anchored = true;
+                        anchorPTSUs = chunkStartUs;
+                        bytesSinceAnchor = 0;
+                        ptsUs = chunkStartUs;
+                    }
+                    bytesSinceAnchor += read;
                     // Limits the buffer to the bytes read, so encode copies only those.
                     buffer.position(read);
                     buffer.flip();
-                    encode(buffer, read, getPTSUs());
+                    encode(buffer, read, ptsUs);
                     frameAvailableSoon();
                 }
             }
